The canvas selection tests only check one direction: the clip art starts out selected and a click moves the selection to the shape. Nothing checks that a later click on the clip art takes the selection and its tools back, or that clicking still picks the right object after File > Save, which resets the objects it writes. A regression there would go unnoticed. Add a test that switches the selection back and forth by clicking, before and after a save, and checks which editor tools are enabled each time. Share the existing setup so both tests build the same page.

The existing test, clickSelectsAnObjectShowsItsToolsAndSaveKeepsIt, builds a page in a fresh project. It adds a shape at (150, 150) and then draws a 64 by 64 green oval into a PNG in the temporary folder. It inserts that image as clip art at (400, 300) on the event thread, waits for the application to go idle, and takes page().objects.get(1) as the clip art. It then checks that the clip art is selected with the ClipArtPanel's rotation field enabled, and that the ShapeEditPanel's rotation field is disabled. A press, release and click at the centre of the shape must move the selection to the shape alone. After that the test checks that Save and Edit > Editor keep that selection, and that a drag still moves the shape.

The gap is the direction of the switch. The clip art is selected only because it was just inserted. The test never selects it with the mouse, and it never clicks anything after a save. The save comment in the test says that saving "resets the objects it writes". That is exactly the kind of step after which hit testing on the canvas could start missing objects or returning stale ones. The test checks after a save that the current selection survives, and it drags the selection that survived. It does not check that a click on a different object still finds that object and hands the tools over.

So I want a second test. It clicks the shape, then clicks the clip art, saves, then clicks the shape again. After each click it checks the exact selection list and which of the two rotation fields is enabled. This covers three things the current test does not: the clip art selected by a click rather than by insertion, the shape tools turning off when the clip art takes over, and a click after a save picking the new object.

Building that page a second time would copy about fifteen lines of image drawing and insertion. I will move that into a private static helper, addClipArt, which takes the folder and the insertion point. It writes the same leaf.png with the same oval, inserts it at that point on the event thread, waits idle and returns the object just inserted. The first test then calls it with the same (400, 300) it uses today and keeps its instanceof EmbellishObject check. The pages it builds do not change.

The helper returns the last element of page().objects rather than index 1. Both tests add exactly one shape before the clip art, so in each new project the last index is 1. For the first test this gives the same object as get(1) does today. The helper no longer depends on how many objects came before it, which suits a helper better than a literal index. The result is still cast to PageObject, as it is now.

The two editor panels are looked up the same way in both tests. I will add shapeTools() and clipArtTools() helpers next to canvas(). They contain exactly the two lookups the first test makes now: the shape editor from the object editor, cast to ShapeEditPanel, and find on the window's frame for ClipArtPanel. The first test keeps its local variable names and fetches the panels through these helpers. Java allows a local variable to share a name with a method, and the anonymous Callables still capture the same final locals, so nothing in its assertions changes.

The press, release, click sequence is the other piece that repeats. A click helper posts those three events at one point through the existing mouse method. mouse already chooses the modifiers: BUTTON1_DOWN_MASK for press and drag, none for release and click. The helper gives the same event stream as the three lines in the first test. I will use it there too, but only for the click. The drag at the end stays as separate press, drag and release calls, because it is not a click and must not gain a MOUSE_CLICKED.

For the waits I keep the style the file already uses: an anonymous Callable<Boolean> passed to AppFixture.waitFor, polling a rotation field's isEnabled. I do not add a generic wait-for-enabled helper. The two panels' rotationField members may not share a declared type, and this file does not show what that type is. Inline callables compile whatever it is, because isEnabled is already called on both.

Here is the new test step by step. The clip art starts selected. A click at centreOf(shape) must end with the shape rotation field enabled and the selection equal to Arrays.asList(shape). A click at centreOf(clipArt) must then end with the clip art rotation field enabled, the selection equal to Arrays.asList(clipArt), and the shape rotation field disabled. save(file) must leave Arrays.asList(clipArt) selected with its tools enabled; the first test already asserts this for the shape, so I assert the same for the other object. A last click on the shape must give Arrays.asList(shape), shapeTools.shape the same object as shape, and the clip art field disabled.

A worked example for the clip art click. The clip art is inserted at (400, 300) from a 64 by 64 picture. If getBounds2 reports (400, 300, 64, 64), the centre is (432, 332) in page coordinates. scalePoint then turns that into canvas pixels, so the click lands in the middle of the oval and not in a transparent corner. Today no such click is ever made. With the new test it is made once, before the save, and after the save a click on the shape follows, and the selection list must match a single object each time.

Edge cases. The two objects must not overlap, or a click could hit both. The shape sits at (150, 150) and the clip art at (400, 300), and the first test already relies on a click at the shape's centre selecting the shape alone, so the same positions are safe here. The clip art's centre falls inside the drawn oval because the oval covers the picture from 4 to 60 on both axes. The second test opens its own project, "Switch", in its own folder from the class-level TemporaryFolder. That rule lives for the whole class, so a second newFolder call is fine and the comment about the project staying open until the fixture closes it still holds.

Test order is not fixed in JUnit 4. Each test therefore builds its own project and objects and relies on no state from the other, apart from the shared application window that AppFixture starts once. The panels are fetched fresh in each test through the helpers, so a panel replaced between projects would still be found.

The class comment describes what the tests cover, so I extend it to say that a click on another object takes the selection and its tools over, including after a save. Every check that exists today stays. The first test keeps all its assertions, its save and editor steps, and its drag. Only its setup, its panel lookups and its click go through the shared helpers.

No new imports are needed. Color, Graphics2D, BufferedImage, ImageIO, File, Point and Callable are already imported for the first test, and so is everything else the new helpers and test use. Every call they make, page(), PageObjects.waitIdle, AppFixture.edt, AddEmbellishmentAction.insertEmbellishments, save, find and the canvas methods, is already used in this file in the same way.

@@ -43,7 +43,8 @@
 /**
  * Selecting objects with the mouse on the page canvas: a click on an object selects it and shows
  * its tools in the editor panel; File > Save and Edit > Editor keep the selection, and the object
- * stays movable.
+ * stays movable. A click on another object takes the selection and the tools over, also after a
+ * save.
  */
 public class ClickSelectionTest {
 
@@ -66,6 +67,113 @@
 		File dir = tmp.newFolder();
 		File file = PageObjects.newProject(dir, "Album");
 		final PageObject shape = addShape(150, 150);
+		final PageObject clipArt = addClipArt(dir, new Point(400, 300));
+		assertTrue(clipArt instanceof EmbellishObject);
+		// the clip art just added is selected and its tools show it
+		final ShapeEditPanel shapeTools = shapeTools();
+		final ClipArtPanel clipArtTools = clipArtTools();
+		assertTrue(clipArt.isAttached() && clipArtTools.rotationField.isEnabled());
+		assertFalse(shapeTools.rotationField.isEnabled());
+
+		// a click on the shape selects it alone; the shape tools take over
+		Point at = centreOf(shape);
+		click(at);
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shapeTools.rotationField.isEnabled();
+			}
+		});
+		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
+		assertSame(shape, shapeTools.shape);
+		assertFalse(clipArtTools.rotationField.isEnabled());
+
+		// Save (which redraws the page's thumbnail and resets the objects it writes) and a change in
+		// Edit > Editor (which redraws the thumbnail) keep the shape selected, with its tools
+		save(file);
+		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
+		assertTrue(shapeTools.rotationField.isEnabled());
+		AppFixture.runMenuItem(Messages.getString("Item_Editor"));
+		final ShapeEditDialog editor = AppFixture.waitForDialog(ShapeEditDialog.class);
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				// its first spinner is the x position
+				find(editor, JSpinner.class).setValue(Integer.valueOf(60));
+				editor.dispose();
+			}
+		});
+		assertEquals(60, shape.getBounds2().x);
+		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
+		assertTrue(shapeTools.rotationField.isEnabled());
+		// and the canvas still moves it: a drag of its inside by (40, 20) on the screen
+		final Rectangle before = shape.getBounds2();
+		Point to = new Point(at.x + 40, at.y + 20);
+		mouse(MouseEvent.MOUSE_PRESSED, at);
+		mouse(MouseEvent.MOUSE_DRAGGED, to);
+		mouse(MouseEvent.MOUSE_RELEASED, to);
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shape.getBounds2().equals(before);
+			}
+		});
+		Point moved = shape.getBounds2().getLocation();
+		assertTrue(moved.x > before.x && moved.y > before.y);
+	}
+
+	@Test
+	public void clickSwitchesTheSelectionBetweenObjectsAlsoAfterSave() throws Exception {
+		File dir = tmp.newFolder();
+		File file = PageObjects.newProject(dir, "Switch");
+		final PageObject shape = addShape(150, 150);
+		final PageObject clipArt = addClipArt(dir, new Point(400, 300));
+		final ShapeEditPanel shapeTools = shapeTools();
+		final ClipArtPanel clipArtTools = clipArtTools();
+
+		// the shape, then the clip art again: each click hands the selection and the tools over
+		click(centreOf(shape));
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shapeTools.rotationField.isEnabled();
+			}
+		});
+		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
+		click(centreOf(clipArt));
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return clipArtTools.rotationField.isEnabled();
+			}
+		});
+		assertEquals(Arrays.asList(clipArt), canvas().getSelectedObjects());
+		assertFalse(shapeTools.rotationField.isEnabled());
+
+		// Save resets the objects it writes; the canvas still finds each of them under the mouse
+		save(file);
+		assertEquals(Arrays.asList(clipArt), canvas().getSelectedObjects());
+		assertTrue(clipArtTools.rotationField.isEnabled());
+		click(centreOf(shape));
+		AppFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shapeTools.rotationField.isEnabled();
+			}
+		});
+		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
+		assertSame(shape, shapeTools.shape);
+		assertFalse(clipArtTools.rotationField.isEnabled());
+	}
+
+	private static PageCanvas canvas() {
+		return AppFixture.window().getPrimaryView();
+	}
+
+	private static ShapeEditPanel shapeTools() {
+		return (ShapeEditPanel) AppFixture.window().getObjectEditor().getShapeEditor();
+	}
+
+	private static ClipArtPanel clipArtTools() {
+		return find(AppFixture.window().getFrame(), ClipArtPanel.class);
+	}
+
+	/** Writes a small round picture into the folder, inserts it as clip art at the point and returns it. */
+	private static PageObject addClipArt(File dir, final Point at) throws Exception {
 		final File png = new File(dir, "leaf.png");
 		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
@@ -75,72 +183,24 @@
 		ImageIO.write(img, "png", png);
 		AppFixture.edt(new Runnable() {
 			public void run() {
-				AddEmbellishmentAction.insertEmbellishments(png.getPath(), 1, new Point(400, 300));
+				AddEmbellishmentAction.insertEmbellishments(png.getPath(), 1, at);
 			}
 		});
 		PageObjects.waitIdle();
-		final PageObject clipArt = (PageObject) page().objects.get(1);
-		assertTrue(clipArt instanceof EmbellishObject);
-		// the clip art just added is selected and its tools show it
-		final ShapeEditPanel shapeTools = (ShapeEditPanel) AppFixture.window().getObjectEditor().getShapeEditor();
-		final ClipArtPanel clipArtTools = find(AppFixture.window().getFrame(), ClipArtPanel.class);
-		assertTrue(clipArt.isAttached() && clipArtTools.rotationField.isEnabled());
-		assertFalse(shapeTools.rotationField.isEnabled());
-
-		// a click on the shape selects it alone; the shape tools take over
-		Point at = centreOf(shape);
-		mouse(MouseEvent.MOUSE_PRESSED, at);
-		mouse(MouseEvent.MOUSE_RELEASED, at);
-		mouse(MouseEvent.MOUSE_CLICKED, at);
-		AppFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shapeTools.rotationField.isEnabled();
-			}
-		});
-		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
-		assertSame(shape, shapeTools.shape);
-		assertFalse(clipArtTools.rotationField.isEnabled());
-
-		// Save (which redraws the page's thumbnail and resets the objects it writes) and a change in
-		// Edit > Editor (which redraws the thumbnail) keep the shape selected, with its tools
-		save(file);
-		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
-		assertTrue(shapeTools.rotationField.isEnabled());
-		AppFixture.runMenuItem(Messages.getString("Item_Editor"));
-		final ShapeEditDialog editor = AppFixture.waitForDialog(ShapeEditDialog.class);
-		AppFixture.edt(new Runnable() {
-			public void run() {
-				// its first spinner is the x position
-				find(editor, JSpinner.class).setValue(Integer.valueOf(60));
-				editor.dispose();
-			}
-		});
-		assertEquals(60, shape.getBounds2().x);
-		assertEquals(Arrays.asList(shape), canvas().getSelectedObjects());
-		assertTrue(shapeTools.rotationField.isEnabled());
-		// and the canvas still moves it: a drag of its inside by (40, 20) on the screen
-		final Rectangle before = shape.getBounds2();
-		Point to = new Point(at.x + 40, at.y + 20);
-		mouse(MouseEvent.MOUSE_PRESSED, at);
-		mouse(MouseEvent.MOUSE_DRAGGED, to);
-		mouse(MouseEvent.MOUSE_RELEASED, to);
-		AppFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !shape.getBounds2().equals(before);
-			}
-		});
-		Point moved = shape.getBounds2().getLocation();
-		assertTrue(moved.x > before.x && moved.y > before.y);
-	}
-
-	private static PageCanvas canvas() {
-		return AppFixture.window().getPrimaryView();
+		return (PageObject) page().objects.get(page().objects.size() - 1);
 	}
 
 	/** The centre of the object, in the canvas's own (screen) coordinates. */
 	private static Point centreOf(PageObject o) {
 		Rectangle r = o.getBounds2();
 		return canvas().scalePoint(new Point((int) r.getCenterX(), (int) r.getCenterY()));
+	}
+
+	/** Clicks the left button at the point on the canvas: a press, a release and a click. */
+	private static void click(Point p) {
+		mouse(MouseEvent.MOUSE_PRESSED, p);
+		mouse(MouseEvent.MOUSE_RELEASED, p);
+		mouse(MouseEvent.MOUSE_CLICKED, p);
 	}
 
 	/** Posts a left-button mouse event on the canvas, as the window system hands it over. */
